The merchant account profile only partly refreshes when the user comes back to it. If the account was created while the user was away, it switches from the set-up prompt to the account details. If the account was removed while away, it goes on showing the old name and date, and the edit item stays in the menu. Tapping that item then opens the edit screen for an account that no longer exists. A changed email is also not picked up on return. Returning to the screen should show the session user's current state in both directions, and the menu should match it.

Today the fragment decides what to show in two separate places. onCreateView sets the email if there is one. It then either shows the account container with the name and a date formatted from getMemberSince, or hides the container, shows the set-up prompt and attaches a click listener that starts MAOFormActivity. onResume repeats part of this. When a merchant account exists, it sets the name again. If the prompt is still visible, it switches to the account details, sets the date and calls invalidateOptionsMenu so onCreateOptionsMenu inflates the edit item.

That covers one transition only: from no account to an account. When onResume runs and getMerchantAccount() returns null, it does nothing. If the fragment was built while an account existed, the container stays visible with the old name and date, the prompt stays gone, and the menu is never rebuilt. onCreateOptionsMenu would drop the edit item if it ran, but nothing makes it run, so the stale edit item stays. The email is also only written in onCreateView. A change made on the edit screen shows up only if the view happens to be recreated.

Here is a concrete case. The user opens the profile with an account whose name is "Shop" and getMemberSince returns 1,000,000,000. The view shows "Shop" and a date built from 1,000,000,000,000 ms, and the edit item is present. The user leaves, and the session's merchant account becomes null. Under the present lines, onResume skips its whole body, so "Shop" and the date stay on screen and the edit item still opens EditMerchantAccountActivity. Under the new lines, onResume hides the container, shows the prompt and rebuilds the menu. onCreateOptionsMenu then sees a null account and inflates nothing.

Rather than add a mirrored else branch to onResume, I want a single method that fills every view from the session. Both onCreateView and onResume will call it. Right now the date formatting, with its seconds-to-milliseconds conversion, already appears twice, and the visibility switching appears twice too. A third copy for the removal case would make the two lifecycle methods drift further apart. I will call the method bindProfile. It sets the email if there is one, then sets the name, date and visibilities for the account case, or the visibilities for the prompt case.

The menu still needs to be rebuilt only when the shown state actually flips, as the present code does with its check on the prompt's visibility. I keep that idea, but move the decision into bindProfile. Before touching anything, it records whether the prompt was visible. It then works out whether the prompt should show, which is exactly when getMerchantAccount() is null, and returns whether those two differ. onResume calls invalidateOptionsMenu only when bindProfile returns true. In the creation case above, the prompt was visible and the account now exists, so the result is true and the menu is rebuilt, as it is today. In the removal case, the prompt was gone and no account exists, so the result is also true. When nothing changed, the result is false and the menu is left alone, which avoids a needless rebuild on every resume.

The click listener on the prompt needs some care. Today it is attached only in the no-account branch of onCreateView. If the view is built with an account and the account is later removed, the prompt becomes visible without a listener, and tapping it would do nothing. So I attach the listener once in onCreateView, unconditionally, before the first bind. While the prompt is GONE it receives no clicks, so attaching it when an account exists changes nothing the user can see. I put a short comment there so nobody moves it back into a branch.

The email keeps its current rule: it is written only when getEmail() is non-null. On first bind, a null email leaves whatever the layout gives the view, exactly as now. On a later bind, a null email leaves whatever was shown last. I adjust the comment to say the view keeps what it already shows, which is true for both calls. I do not want to clear the email to an empty string. Nothing in the present code does that, and it would change what users see when the email is missing.

In onCreateView, the return value of bindProfile is ignored. The prompt's starting visibility comes from the layout, so whether the first call reports a flip means nothing. The options menu is also built by onCreateOptionsMenu, which reads the session directly rather than the views, so it is right on first display either way. onResume runs right after the first creation, and bindProfile then runs a second time with the same state. The prompt visibility set by the first call matches, so it returns false and the menu is not invalidated. The extra setText calls write the same name, email and date, so that repeat is harmless.

Setting the name and date on every resume, not only on a flip, is a small widening. Today onResume refreshes the name whenever an account exists but the date only on the switch. getMemberSince probably does not change for a given user, so rewriting the date yields the same text. If it ever did change, showing the current value is the better behaviour anyway. The format string "MMM dd, yyyy" and the UTC formatting through DateUtils.formatDateUtc stay as they are, with the value still multiplied by 1000L in long arithmetic. The comment explaining that conversion moves with the code into bindProfile.

onOptionsItemSelected does not need to change. With the menu now rebuilt when the account disappears, the edit item is no longer offered in that state. The existing branch on R.id.edit_screen only fires when the item exists. The fragment is created with its no-argument constructor from the payments activities, and nothing outside uses the views or lifecycle methods beyond the framework. The generated view binding only touches the annotated fields, which keep their names. So the new private method and the reordering inside onCreateView affect no caller. The header comment at the top of the class describes onResume's one-directional behaviour, so I rewrite that sentence to cover both directions and the menu following them.

A test should pin down four things. First, building the view with an account and then clearing the session's merchant account before onResume shows the prompt, hides the container and triggers invalidateOptionsMenu. Second, the reverse, from no account to an account, still shows the name and the formatted date and also invalidates the menu. Third, a resume with no change does not invalidate the menu. Fourth, a changed non-null email on the session shows up after resume, while a null email leaves the previous text in place. It is also worth checking that tapping the prompt after a removal starts MAOFormActivity, since that is the listener that previously would have been missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the session user's merchant account profile: the email, and either the account name with a
  * date or a set-up prompt that opens the account form. The edit menu item is inflated only when an
- * account exists. onResume shows the name again and, if an account now exists while the prompt is
- * still showing, switches to the account details and rebuilds the menu so the edit item appears.
+ * account exists. onResume fills the views from the session again, switching between the account
+ * details and the set-up prompt in either direction when the account was created or removed while
+ * away, and rebuilds the menu so the edit item appears or disappears to match.
  */
 package net.quaralio.android.app.fragments;
 
@@ -61,12 +62,33 @@
         View view = inflater.inflate(R.layout.fragment_merchant_account_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // With no email, the text view keeps whatever its layout gives it.
+        // Attached whatever the account state, since the prompt may be shown later on resume; a
+        // gone view takes no clicks, so it only acts while the prompt is visible.
+        mSetupMaoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), MAOFormActivity.class));
+            }
+        });
+        bindProfile();
+
+        return view;
+    }
+
+    /**
+     * Fills the views from the session user. Returns true when this call switched the set-up
+     * prompt on or off, meaning the options menu may no longer match whether an account exists.
+     */
+    private boolean bindProfile() {
+        boolean wasShowingPrompt = mSetupMaoTextView.getVisibility() == View.VISIBLE;
+
+        // With no email, the text view keeps whatever it already shows.
         if (Session.getCurrentUser().getEmail() != null) {
             mMaoEmailTextView.setText(Session.getCurrentUser().getEmail());
         }
 
-        if (Session.getCurrentUser().getMerchantAccount() != null) {
+        boolean showPrompt = Session.getCurrentUser().getMerchantAccount() == null;
+        if (!showPrompt) {
             mAccountCreatedContainer.setVisibility(View.VISIBLE);
             mSetupMaoTextView.setVisibility(View.GONE);
             mMaoNameTextView.setText(Session.getCurrentUser().getMerchantAccount().getAccountName());
@@ -78,15 +100,9 @@
         } else {
             mAccountCreatedContainer.setVisibility(View.GONE);
             mSetupMaoTextView.setVisibility(View.VISIBLE);
-            mSetupMaoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), MAOFormActivity.class));
-                }
-            });
         }
 
-        return view;
+        return wasShowingPrompt != showPrompt;
     }
 
     @Override
@@ -102,18 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The prompt's visibility shows whether the view was built before the account existed.
-        if (Session.getCurrentUser().getMerchantAccount() != null) {
-            mMaoNameTextView.setText(Session.getCurrentUser().getMerchantAccount().getAccountName());
-            // The account may have been created while away, so switch from the set-up prompt.
-            if (mSetupMaoTextView.getVisibility() == View.VISIBLE) {
-                mAccountCreatedContainer.setVisibility(View.VISIBLE);
-                mSetupMaoTextView.setVisibility(View.GONE);
-                mAccountCreatedTextView.setText(DateUtils.formatDateUtc("MMM dd, yyyy", new Date(Session.getCurrentUser().getMemberSince() * 1000L)));
-                // Rebuilds the menu so onCreateOptionsMenu now sees the account and inflates the
-                // edit item.
-                getActivity().invalidateOptionsMenu();
-            }
+        // The account or email may have changed while away, in either direction. When the set-up
+        // prompt is switched on or off, rebuild the menu so onCreateOptionsMenu adds or drops the
+        // edit item to match.
+        if (bindProfile()) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
